The permission-group kinds (system default, built from business organisation, advanced, built from business activity) are only bare integers 1 to 4. Nothing says which values are legal, and no parameter name exists for passing a kind between forms. Each screen that receives a kind as a form parameter, whether as a number or as text, has to convert and check it itself. An unknown value such as 5 or "abc" can slip through as if it were a real kind. Screens need one shared, strict way to pass, read, validate and list these kinds.

The interface is a bag of shared constants for the admin-group permission screens. Among them are four `int` codes, `SYS = 1`, `BIZ = 2`, `ADMIN = 3` and `APP = 4`. Each names a kind of permission group, and their javadoc only asks that they stay distinct. Everything else about them is left to the caller. A screen that gets a kind from another form compares it against these codes with its own ad hoc logic.

That is the weakness. There is no single answer to "is this a permission-group kind?". There is also no shared parameter name for carrying a kind between forms, even though the file already defines parameter names such as `ADMIN_GROUP_ID` and `USER_IDS` for exactly that purpose. Form parameters usually arrive as `Object`. Depending on how the caller filled them they may be an `Integer`, a `Long` or a `String`. Each receiver has to cast, parse and range-check the value, and one that forgets lets an unknown code through as a silent fourth-or-so kind.

I want three things in this file, all with the same job. The first is a parameter name for the kind, placed next to `ADMIN_GROUP_ID` in the module-permission parameter block. The second is a predicate that tells whether an `int` is one of the four codes. The third is a parser that turns a raw parameter value into a validated code, or refuses it. I also want a way to list all kinds, so combo boxes and loops do not hard-code `1..4`.

Interfaces may carry static methods, so the helpers can live right beside the constants they guard. No utility class or new import is needed. Static interface methods are implicitly public and are not inherited by implementing classes. Any class that currently implements `HRAdminConstant` to reach the constants unqualified is therefore unaffected. The existing constants keep their names and values, so whatever is stored or cached under them stays as it is.

I considered turning the kinds into an enum. That would change the type of `SYS` and friends from `int` to something else. It would break any code that stores them, compares them with `==` against database values, or uses them in `switch` labels. The ints must stay. The predicate is a `switch` over the four constants, not a `type >= SYS && type <= APP` range check. If a fifth kind is ever added with a non-adjacent code, or the codes are renumbered, the range check would silently go wrong. The switch names each kind explicitly. The listing method returns a fresh array each call, so a caller cannot mutate a shared table. A constant array field in an interface would be public, static and mutable.

The parser accepts `Number` and `String` and rejects everything else, including `null`, with an `IllegalArgumentException` whose message carries the offending value. For a `String` it trims and uses `Integer.parseInt`. It wraps the `NumberFormatException` so callers only ever see one exception type. For a `Number` it takes `intValue()`, but then requires that `doubleValue()` equals that int. This rejects fractions such as `2.5`, which would otherwise truncate to `BIZ`. It also rejects longs outside the `int` range, which `intValue()` would wrap into something that might look valid. Finally, the parsed int must pass the predicate.

Here is how some values behave. A parameter holding the string `" 3 "` today needs custom handling in each screen. With the parser it trims to `"3"`, parses to 3, passes the predicate and comes back as `ADMIN`. A parameter holding `Integer` 5 today compares unequal to all four codes, and what happens next depends on each screen's `else` branch, often nothing. With the parser it throws "Invalid permission group type: 5". A `Long` of 4294967298 has `intValue()` 2 but `doubleValue()` 4294967298.0, so it is rejected rather than read as `BIZ`. A `Double` 2.5 fails the same way: 2.0 is not 2.5.

Edge cases I keep in mind include an empty string or whitespace, which `parseInt` rejects after trimming, and negative numbers or zero, which fail the predicate. `Boolean` and other non-numeric objects fall into the final `else`. `Integer.MIN_VALUE` as a string parses fine and then fails the predicate, which is correct. I am deliberately not accepting names such as "sys" or "admin". That would invent a second encoding that nothing stores today.

The header comment of the interface says it holds constants only, so I extend it to mention the helpers. The javadoc over the four codes should point readers to the predicate and parser instead of their own range comparisons. It should also remind whoever adds a kind to update both the switch and the listing together. The listing is built from the named constants, not literals, so a renumbering still flows through.

No existing caller has to change. The new parameter name is only a new key, and nothing reads it yet. Screens can adopt the parser one at a time. Until they do, behaviour is exactly what it is now.

A test should pin down several things. The predicate is true for exactly `SYS`, `BIZ`, `ADMIN` and `APP` and false for 0, 5 and -1. The listing returns those four in declaration order, and mutating the returned array does not affect the next call. The parser returns the right code for `Integer`, `Long`, `Short` and trimmed `String` inputs. It throws `IllegalArgumentException` for `null`, `"abc"`, `""`, `2.5`, an out-of-range `Long`, `5` and a non-number object. For the string case, the cause should be the original `NumberFormatException`.

@@ -3,6 +3,8 @@
  * business object identifiers, field and entry names, document tags, view keys, page-cache keys
  * and the parameter names passed between forms. Other code matches these values as plain strings.
  * Changing one therefore changes what is stored, cached or looked up under it.
+ * It also offers small static helpers to list, check and read the permission-group kind codes,
+ * so screens that receive a kind from another form validate it the same way.
  */
 package kd.hr.hrcs.common.constants.perm;
 
@@ -32,7 +34,9 @@
 
     /**
      * Four distinct codes, 1 to 4, for the kinds of permission group named in the trailing
-     * comments; keep them distinct so the kinds stay apart.
+     * comments; keep them distinct so the kinds stay apart. Check or read a kind with
+     * isGroupType and parseGroupType rather than a range comparison, and when a kind is added
+     * keep groupTypes and isGroupType in step with these codes.
      */
     int SYS = 1; //系统默认权限组
     int BIZ = 2; //从业务组织构建权限组
@@ -75,6 +79,8 @@
     /* 模块化权限用参数 */
     /*权限组id*/
     String ADMIN_GROUP_ID = "adminGroupId";
+    /*权限组类型（SYS/BIZ/ADMIN/APP 之一）*/
+    String GROUP_TYPE = "groupType";
     /*人员id*/
     String USER_IDS = "userIds";
     /*聚焦组织编码*/
@@ -95,4 +101,54 @@
     String COUNT = "count";
     /*禁止删除的数量*/
     String NO_DEL_DATA = "notDelData";
+
+    /**
+     * Returns all permission-group kind codes in declaration order. A fresh array is returned
+     * on each call so callers may change it freely.
+     */
+    static int[] groupTypes() {
+        return new int[] {SYS, BIZ, ADMIN, APP};
+    }
+
+    /**
+     * Tells whether the given code is one of the permission-group kinds SYS, BIZ, ADMIN or APP.
+     */
+    static boolean isGroupType(int type) {
+        switch (type) {
+            case SYS:
+            case BIZ:
+            case ADMIN:
+            case APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a permission-group kind from a raw form parameter value, which may be a whole number
+     * or its text form. Throws IllegalArgumentException for null, fractions, values outside the
+     * int range, unparsable text and codes that are not a permission-group kind.
+     */
+    static int parseGroupType(Object value) {
+        int type;
+        if (value instanceof Number) {
+            type = ((Number) value).intValue();
+            if (((Number) value).doubleValue() != type) {
+                throw new IllegalArgumentException("Invalid permission group type: " + value);
+            }
+        } else if (value instanceof String) {
+            try {
+                type = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid permission group type: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Invalid permission group type: " + value);
+        }
+        if (!isGroupType(type)) {
+            throw new IllegalArgumentException("Invalid permission group type: " + value);
+        }
+        return type;
+    }
 }
